The social hub contact list shows every account group in full, and with several accounts it gets long and hard to scan. Tapping an account's separator row should collapse that group, hiding its contacts, and a second tap should expand it again. The row should show which state it is in, and the choice should survive list refreshes. Separator taps will be handled by the list itself and will no longer reach the screen's item click handler. Asking a row's kind should also stop moving the shared cursor behind the adapter's back.

Today the adapter is a plain CursorAdapter. List position and cursor position are the same thing, and every cursor row becomes a list row. A LABEL entry becomes a separator row, and every other entry becomes a contact row. The separator shows the account's jid, or an empty title for the PREDEFINED account, and a connection state subtitle. Nothing lets the user hide an account's contacts. With a few accounts and many contacts each, the user scrolls past whole groups they do not care about, even though a heading row for each group already exists.

There is a second weakness that the feature makes impossible to ignore. getItemViewType(position) calls getCursor().moveToPosition(position) and reads a contact, so asking for a row kind moves the shared cursor. newView and bindView get away with this only because they pass cursor.getPosition(), which moves the cursor to where it already is. The comments there spell out the ordering rules that keep this safe. The list calls getItemViewType whenever it likes during layout and recycling, so the cursor position is never something the adapter can rely on. Once list positions and cursor positions differ, passing cursor.getPosition() into getItemViewType would be plainly wrong, because that method is asked about list positions.

So the adapter needs an index of the rows it currently shows. For each shown row it records the cursor position and the view type. The list-facing methods then work in list positions and translate through the index. getCount returns the number of shown rows. getItem, getItemId, getView and getDropDownView pass the mapped cursor position on to CursorAdapter. getItemViewType just reads the stored type, bounds-checked, and touches no cursor. newView and bindView stop calling getItemViewType at all. They read the contact the cursor is already on and derive the kind from it through a small rowType helper that keeps today's rule: LABEL gives 1, and any other type, including null, gives 0.

I considered keeping the cursor-walking getItemViewType and filtering only in getCount and getView. The index is needed for the position mapping anyway, and deriving types from it removes the side effect instead of adding more rules about call order. I also considered a public toggle method for the activity to call from its item click handler. That would leave the feature dead until the screen changes. So the separator row sets its own click listener in bindSeparatorRow and toggles its group there. The catch is that a view with its own click listener consumes the tap, so separator taps no longer reach the list's OnItemClickListener. The task says so plainly. The activity's handler probably ignores separators anyway, but that still has to be checked.

A group is keyed by the separator's jid, the value the separator already shows as its title and already treats as non-null through contact.getJid().equals(...). The collapsed set holds jids rather than positions, so it stays correct when the cursor is requeried or swapped and rows move. A jid that disappears just sits unused in the set.

The index has to follow the data. As I understand CursorAdapter, every route that changes data ends in notifyDataSetChanged or notifyDataSetInvalidated. swapCursor and changeCursor call one of them, and the cursor's own data observer calls them after a requery. Overriding both to rebuild the index first and then call super covers all of these without touching CursorAdapter's internals. To decide whether there is data, the rebuild uses super.getCount(), which is 0 when CursorAdapter has no valid cursor. After an invalidation or a null cursor, the index therefore empties instead of reading a deactivated cursor. The constructor also rebuilds once, in case a caller passes a cursor directly. The current caller passes null, which gives an empty index exactly as before. The fields are initialised by then, because field initialisers run before the constructor body and CursorAdapter's constructor does not notify.

The rebuild walks the cursor once. A separator is always shown and sets whether the contacts after it are hidden, depending on whether its jid is in the collapsed set. Contacts that come before any separator are shown, because the hidden flag starts false. Moving the cursor during the rebuild is harmless, because CursorAdapter's getView always moves to the requested row before calling newView and bindView.

Toggling a group adds the jid to the collapsed set, or removes it if it is already there, and then calls notifyDataSetChanged. That override rebuilds the index, and the list redraws with the new count.

The separator needs to show its state. The separator layout is only known to have main_text and additional_text. Rather than depend on new layout resources, I put a platform arrow on the right of the title with setCompoundDrawablesWithIntrinsicBounds: android.R.drawable.arrow_down_float when collapsed and arrow_up_float when expanded. The title text itself is untouched, so the PREDEFINED separator still shows an empty title, now with an arrow. The subtitle still comes from connectionStateText with the same ContactListManager.getContact(contact.getTimestamp()) call.

Here is an example. The cursor holds row 0, LABEL with jid a@x; rows 1 and 2, contacts; row 3, LABEL with jid PREDEFINED; and row 4, a contact. Today getCount is 5. getItemViewType(2) moves the cursor to row 2 and returns 0, and getView(3) binds cursor row 3 as a separator. With nothing collapsed, the new index holds positions 0, 1, 2, 3, 4 with types 1, 0, 0, 1, 0, so behaviour is unchanged. After the a@x separator is tapped, the index holds positions 0, 3, 4 with types 1, 1, 0, and getCount is 3. getItemViewType(1) returns 1 without moving anything. getView(1) asks CursorAdapter for cursor row 3 and binds the PREDEFINED separator. getItemId(2) returns the id of cursor row 4.

Recycling stays consistent. The list picks a convertView by getItemViewType at the list position, and that is the type recorded for the mapped cursor row, which is also what rowType derives inside bindView. A type 0 view therefore still carries a HubContactRowHolder, as the comment there says. getViewTypeCount stays 2 and still matches the two values. The default branches in newView and bindView remain unreachable, and the newView comment now names rowType as the source of the values.

Out-of-range positions keep their current treatment as far as possible. toCursorPosition passes them on unchanged so CursorAdapter answers as it does today, and getItemViewType returns 0 for them instead of reading a row that does not exist. Callers that take a list position and query the cursor themselves would now be off when a group is collapsed. Callers that go through getItem get the right row, because getItem maps the position.

The file needs java.util.HashSet and java.util.Set for the collapsed set. The header comment describes the old cursor-moving design, so it is rewritten to describe the index, the collapsing and the arrow.

A test should pin down several things. For a cursor with contacts before the first separator, they stay visible whatever is collapsed. Collapsing one group hides exactly the rows up to the next separator, and the separator itself stays shown. getCount, getItemViewType, getItem and getItemId agree under the mapping. Toggling twice restores the full list. The collapsed state survives changeCursor with rows in a different order. A null cursor gives a count of 0. getItemViewType leaves the cursor position where it was.

@@ -1,9 +1,13 @@
 /*
  * Binds a cursor of hub contacts to two kinds of list rows: contact rows, and separator rows for
- * entries whose type is LABEL. The row kind comes from getItemViewType, which moves the shared
- * cursor and reads the contact at that position, so newView and bindView both derive it again.
+ * entries whose type is LABEL. Each separator heads the contacts that follow it until the next
+ * separator, and tapping it collapses or expands that group. The adapter keeps an index of the
+ * rows currently shown, rebuilt from the cursor whenever the data changes, so list positions map
+ * to cursor positions and the row kind is looked up without moving the cursor. newView and
+ * bindView read the row kind from the row the cursor is already on.
  * Each inflated view carries a holder in its tag so binding reaches child views without searching.
- * Separator rows show a title and a connection state text obtained through ContactListManager.
+ * Separator rows show a title with an expand or collapse arrow and a connection state text
+ * obtained through ContactListManager.
  */
 package com.galravia.sip2.settings.social;
 
@@ -28,6 +32,9 @@
 import com.galravia.sip2.service.xmpp.XmppPresence;
 import com.galravia.sip2.service.xmpp.core.ConnectionState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class represents list adapter that displays contact row with avatar,
  * name, last message etc.
@@ -38,6 +45,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ContactListManager contactActions;
+	/** Jids of separators whose contacts are hidden; kept across cursor changes. */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	/** Cursor position of each shown row, indexed by list position. */
+	private int[] rowPositions = new int[0];
+	/** View type of each shown row, indexed by list position. */
+	private int[] rowTypes = new int[0];
+	/** Number of rows currently shown. */
+	private int rowCount = 0;
 
 	public ContactListAdapter(Context context, Cursor c,
 			ContactListManager contactActions)
@@ -47,14 +62,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contactActions = contactActions;
 		this.context = context;
+		rebuildRows();
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		// CursorAdapter has already positioned the cursor; getItemViewType moves it to that same
-		// position, so the row seen later is unchanged.
-		int type = getItemViewType(cursor.getPosition());
+		// CursorAdapter has already positioned the cursor on this row; the kind is read from that
+		// row without moving the cursor.
+		int type = rowType(HubContactDao.readContact(cursor));
 		View view = null;
 		switch (type)
 		{
@@ -65,8 +81,8 @@
 				view = createSeparatorView();
 				break;
 			default:
-				// getItemViewType returns only 0 or 1, so this branch is reached only if that
-				// method changes.
+				// rowType returns only 0 or 1, so this branch is reached only if that method
+				// changes.
 				throw new IllegalStateException("Unsupported type");
 
 		}
@@ -76,10 +92,10 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		// The contact is read before getItemViewType moves the cursor; both refer to the same
-		// position, so they agree.
+		// The cursor is on the row being bound; its kind comes from the same contact that is
+		// bound, so they agree.
 		MessageThread contact = HubContactDao.readContact(cursor);
-		int type = getItemViewType(cursor.getPosition());
+		int type = rowType(contact);
 		switch (type)
 		{
 			case 0:
@@ -148,6 +164,22 @@
 		{
 			title.setText(contact.getJid());
 		}
+		final String groupKey = contact.getJid();
+		boolean collapsed = collapsedGroups.contains(groupKey);
+		// The arrow points down while the group's contacts are hidden and up while they are shown.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		// The row handles its own clicks, so separator taps toggle the group and do not reach the
+		// list's item click listener.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleGroup(groupKey);
+			}
+		});
 		TextView subTitle = holder.getSubtitle();
 		// The row's timestamp value is passed to ContactListManager.getContact, and the returned
 		// state picks the subtitle text.
@@ -192,11 +224,17 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		// Moves the adapter's cursor as a side effect, so a caller must read its own row before
-		// calling this or pass the cursor's current position.
-		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
-		MessageThread contact = HubContactDao.readContact(cursor);
+		// Read from the row index, so the cursor is not moved; the index follows the data through
+		// notifyDataSetChanged and notifyDataSetInvalidated.
+		if (position < 0 || position >= rowCount)
+		{
+			return 0;
+		}
+		return rowTypes[position];
+	}
+
+	private int rowType(MessageThread contact)
+	{
 		HubContactType type = contact.getType();
 		int variant = 0;
 		// Only LABEL entries become separators (1); any other type, including null, is a contact
@@ -216,9 +254,113 @@
 		return 2;
 	}
 
+	@Override
+	public int getCount()
+	{
+		// Counts only the rows shown; contacts of collapsed groups are left out.
+		return rowCount;
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
+	}
+
+	private int toCursorPosition(int position)
+	{
+		// Out of range positions are passed on unchanged so CursorAdapter answers for them as
+		// before.
+		if (position < 0 || position >= rowCount)
+		{
+			return position;
+		}
+		return rowPositions[position];
+	}
+
 	private int presenceToIcon(int presence)
 	{
 		return XmppPresence.getPresenceIcon(presence);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void toggleGroup(String groupKey)
+	{
+		if (!collapsedGroups.remove(groupKey))
+		{
+			collapsedGroups.add(groupKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the cursor once and records the shown rows. A separator is always shown and decides
+	 * whether the contacts after it, up to the next separator, are shown; contacts before the
+	 * first separator are always shown.
+	 */
+	private void rebuildRows()
+	{
+		// super.getCount() is 0 while CursorAdapter has no valid cursor, so the index empties then.
+		int total = super.getCount();
+		int[] positions = new int[total];
+		int[] types = new int[total];
+		int shown = 0;
+		boolean hidden = false;
+		Cursor cursor = getCursor();
+		for (int i = 0; i < total; i++)
+		{
+			if (!cursor.moveToPosition(i))
+			{
+				break;
+			}
+			MessageThread contact = HubContactDao.readContact(cursor);
+			int type = rowType(contact);
+			if (type == 1)
+			{
+				hidden = collapsedGroups.contains(contact.getJid());
+			}
+			else if (hidden)
+			{
+				continue;
+			}
+			positions[shown] = i;
+			types[shown] = type;
+			shown++;
+		}
+		rowPositions = positions;
+		rowTypes = types;
+		rowCount = shown;
 	}
 
 	/**
